The delete confirmation popup for screenshots does nothing of its own when the user answers it. Tapping cancel or confirm only runs the handler the screen supplied, and the popup stays up unless that handler closes it. While it is up, confirm can be tapped again and the deletion handler runs a second time, or cancel can follow confirm. One showing should take one answer: the first tap on either button runs its handler once, then the popup closes, and further taps do nothing until it is shown again. Handlers that already close the popup must keep working.

Both setters look up a text view and hand the caller's listener straight to setOnClickListener. From then on the popup has no part in what a tap means. The comment at the top says that a tap outside the inner area dismisses the popup, but nothing comparable holds for the two buttons: whether an answer ends the dialog is left entirely to whoever wrote the listener.

That is a weak contract for a confirmation. Take a confirm handler that starts a deletion and closes the popup only once the work finishes. Two quick taps on confirm give two calls to that handler under the present lines, so the same deletion is requested twice. A tap on confirm followed by one on cancel gives one call to each, and the screen is told both yes and no. A cancel handler that only clears some state leaves the popup on the screen, which looks like a dead button.

The cause sits in this class, so I want to settle it here. Two screens use this popup in the same way: each sets a cancel listener and a confirm listener and then shows it over its decor view. Asking each of them to guard against repeated taps would mean writing the same care in four handlers, and a later user of the popup could forget it again. Instead, both setters pass the listener through one private helper, answerOnce, which wraps it before it reaches the text view.

The wrapper does three things in order. It returns at once if the popup is no longer showing, it calls the supplied listener with the tapped view, and it dismisses the popup. I considered a boolean that records that an answer was given, but it would have to be reset in showAt and kept in step with every other way the popup can close. PopupWindow already tracks this in isShowing. Click handlers run one after another on the main thread, so by the time a second tap is handled the first has already dismissed the popup and the check stops it. Showing the popup again makes the check pass again with no extra state.

With the new lines, the two quick taps on confirm give one call: the first tap finds the popup showing, runs the handler and closes it, and the second finds isShowing false and returns. Confirm followed by cancel runs only the confirm handler. A tap that arrives late, after an outside tap has already closed the popup, runs neither.

The order of the handler and the dismissal matters a little. I run the handler first, so that it finds the popup in the same state as it does today, for instance if it checks isShowing before closing. If it calls dismiss itself, the later call finds nothing showing and has no effect. The price is that a handler which closes the popup and shows it again within the same call would see it closed afterwards; that would be an odd thing for a delete confirmation to do, though the handlers in the two screens should still be checked for it. They should also be checked for any that mean to keep the popup open after an answer, since that no longer works.

Passing null is the other edge. Today it clears the listener on the text view, and wrapping it blindly would produce a crash on the next tap. The helper therefore returns null for null, and the button ends up without a listener exactly as before. The lookup stays inside the existing try blocks, so a missing view is still logged in the same way. The comment at the top of the file needs a sentence on the new behaviour, because it describes how the popup goes away.

A test should show the popup, click confirm twice and expect one call and a popup that is no longer showing. It should do the same for confirm followed by cancel, then show the popup again and expect a fresh answer to get through. A handler that dismisses the popup itself and a null listener deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup for deleting screenshots, inflated from the delete-bar
  * layout and anchored to the bottom of a parent view. The caller wires the cancel and confirm text
- * views through the two listener setters and then calls showAt. A tap anywhere outside the inner
- * content area dismisses the popup.
+ * views through the two listener setters and then calls showAt. Each showing takes one answer: the
+ * first tap on cancel or confirm runs its listener and then closes the popup, and later taps are
+ * ignored until the popup is shown again. A tap anywhere outside the inner content area dismisses
+ * the popup without running either listener.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -73,7 +75,7 @@
         // gets no listener.
         try {
             TextView cancelBtm = (TextView)contentView.findViewById(R.id.ss_del_bar_cancel_textview);
-            cancelBtm.setOnClickListener(onClickListener);
+            cancelBtm.setOnClickListener(answerOnce(onClickListener));
         }
         catch (Exception ex) {
             Log.i("ScreenShotShareBar", "setDelCancelBtnClickListener exception:" + ex);
@@ -86,11 +88,36 @@
         // set.
         try {
             TextView confirmBtn = (TextView)contentView.findViewById(R.id.ss_del_bar_confirm_textview);
-            confirmBtn.setOnClickListener(onClickListener);
+            // The wrapper keeps a repeated tap from requesting the same deletion twice.
+            confirmBtn.setOnClickListener(answerOnce(onClickListener));
         }
         catch (Exception ex) {
             Log.i("ScreenShotShareBar", "setShareFriendCircleBtnClickListener exception:" + ex);
         }
+    }
+
+    // Wraps a button listener so that one showing of the popup accepts a single answer, whichever
+    // button it comes from.
+    private View.OnClickListener answerOnce(final View.OnClickListener onClickListener)
+    {
+        // Passing null to a setter clears the button's listener, so there is nothing to wrap.
+        if (onClickListener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The popup was already answered or dismissed, so this tap comes too late.
+                if (!isShowing()) {
+                    return;
+                }
+
+                onClickListener.onClick(button);
+                // Has no effect if the listener has closed the popup itself.
+                dismiss();
+            }
+        };
     }
 
     public void showAt(View parent)
